The music preview player takes a whole list of tracks but only ever plays the one whose id was tapped. When that track ends, playback simply stops, so a user who wants to hear several previews has to tap each one in turn. Callers should be able to ask for continuous playback: start at the chosen track and go on through the rest of the list in order until it runs out or playback is stopped. A track that cannot be opened should not end the run. Every existing call must keep playing just the single track.

Today startMediaPlayList walks the list, finds the entry whose id equals audioId, stores the callback and hands that entry's URL and index to play. play releases any previous MediaPlayer, creates a new one, dismisses the loading popup and starts it. The completion listener releases the player and reports STATE_STOP with the same position. Nothing ever looks at the list again after the matching entry is found. The method's name and its list parameter suggest more than it does, and there is no way to go on to the next track.

The missing piece is to remember the list past the initial lookup. If continuous playback is wanted, play needs to know, when one track finishes, which track comes next and which context to create its player with. I keep both in two new static fields, mPlayList and mPlayContext. A non-null mPlayList is itself the signal that continuous playback is on, so I need no separate boolean flag that could drift out of step with the list.

For the public surface I add a five-argument startMediaPlayList that takes a boolean continuous flag. The existing four-argument method delegates to it with false. In every activity that uses this class, the call has four arguments, so each keeps compiling and keeps playing exactly one track. I considered making continuation the default, but that would change what every existing screen does. An overload makes the behaviour opt-in. When the flag is false, the new method sets mPlayList and mPlayContext to null, so a single-track start also cancels any continuous run still in progress. When no entry matches audioId, nothing is touched, just as today.

I copy the list with new ArrayList<>(playList) instead of keeping the caller's reference. The activities hold their own audioList. Search and category screens probably reload it when the user searches again or scrolls. A snapshot keeps the indices stable while the run goes on. The trade-off is that the positions passed to the callback refer to the list as it stood when playback started. If a caller replaces its list mid-run, it should start again or call stopMedia. I note this in the method's comment instead of trying to track the caller's list.

The advancing logic lives in a private playNext(position). It returns at once when mPlayList or mPlayContext is null. Otherwise it computes position + 1. If that index is at or beyond the list size, it clears both fields and returns. If not, it calls play with the next entry's URL and index. The completion listener calls playNext after it has reported STATE_STOP. That order matters: a callback that reacts to STATE_STOP by calling stopMedia clears mPlayList first, so nothing further starts. The callback therefore sees STATE_STOP for the finished track and then STATE_PLAY for the next one, each with its own position. This matches what the UI already expects from a single track.

The second call site is the null check after MediaPlayer.create. Today a failed create just returns, and in continuous mode that would quietly end the run at a broken URL. Calling playNext(position) there skips to the following track. In single-track mode mPlayList is null, so playNext does nothing, and the failure behaves as it does now. The recursion through play and playNext is bounded by the list length, because each step moves one index forward and stops at the end. A skipped track gets no callback at all. The previous track has already had its STATE_STOP, so the UI shows nothing as playing until the next track reports STATE_PLAY.

stopMedia has to end a run as well, so it now sets mPlayList and mPlayContext to null next to mCallBack. This also limits how long an activity context stays reachable from static state. The existing contexts field already has that problem, and the callers probably call stopMedia when they leave. The class comment gets a clause about continuing through the list, and the four-argument method's comment now says it stops after one track.

As an example, take a list of three entries with ids a, b and c, and a start with audioId "b". Under the present code, and under the new code with continuous false, the callback hears STATE_PLAY with position 1 and then STATE_STOP with position 1, and nothing more happens. With continuous true, it hears STATE_PLAY 1, STATE_STOP 1, STATE_PLAY 2, STATE_STOP 2. Then next becomes 3, which is not less than the size of 3, so the state is cleared and playback ends. Starting at "c" in continuous mode gives STATE_PLAY 2 and STATE_STOP 2 and then clears straight away. If b's URL cannot be opened in continuous mode, the loading popup is dismissed, nothing is reported for position 1, and c starts with STATE_PLAY 2.

The edge cases are a start while a run is in progress and a start that matches nothing. A new continuous start replaces the snapshot and context. play already releases the old player first, and that player never completes, so its listener never fires for the old run. A start that matches no id leaves an existing run alone, because the assignments only happen inside the matching branch.

A test should check that the four-argument form never goes past the chosen track. It should check that continuous mode walks to the end and then leaves mPlayList null. It should check that stopMedia, called from within STATE_STOP, prevents the next track. And it should check that an unopenable URL in the middle of the list is skipped, not treated as the end of the run.

@@ -12,12 +12,20 @@
 
 /**
  * Plays music previews one at a time: startMediaPlayList plays the track of the given music id
- * from a list, stopMedia ends it. All state is static, so one player is shared by the process.
+ * from a list and, when asked to, goes on through the rest of the list; stopMedia ends it. All
+ * state is static, so one player is shared by the process.
  */
 public class MediaPlays {
 
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayCallBack mCallBack;
+    /**
+     * Set only for continuous playback: the list to walk through and the context to create the
+     * next player with. Both are cleared by stopMedia, at the end of the list and by a start
+     * without continuous playback.
+     */
+    private static ArrayList<AudioBean> mPlayList;
+    private static Context mPlayContext;
     /**
      * Used only to build the loading popup, so setContext must run before loadingPopup().
      */
@@ -33,9 +41,19 @@
 
     /**
      * Plays the track of audioId from the list; the callback hears STATE_PLAY when it starts and
-     * STATE_STOP when it ends.
+     * STATE_STOP when it ends. Playback stops after that one track.
      */
     public static void startMediaPlayList(Context context, MediaPlayCallBack callBack, ArrayList<AudioBean> playList, String audioId) {
+        startMediaPlayList(context, callBack, playList, audioId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with continuous set each finished track is followed by
+     * the next one in the list until the list ends or stopMedia is called. The callback hears
+     * STATE_STOP and STATE_PLAY for every track with its position in the list as it stood at
+     * this call. A track that cannot be opened is skipped.
+     */
+    public static void startMediaPlayList(Context context, MediaPlayCallBack callBack, ArrayList<AudioBean> playList, String audioId, boolean continuous) {
         if (playList == null) {
             return;
         }
@@ -43,6 +61,8 @@
             AudioBean audio = playList.get(i);
             if (audioId != null && audioId.equals(audio.getId())) {
                 mCallBack = callBack;
+                mPlayList = continuous ? new ArrayList<>(playList) : null;
+                mPlayContext = continuous ? context : null;
                 play(context, audio.getUrl(), i);
                 return;
             }
@@ -58,6 +78,7 @@
         mMediaPlayer = MediaPlayer.create(context, Uri.parse(url));
         dismissLoading();
         if (mMediaPlayer == null) {
+            playNext(position);
             return;
         }
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -66,11 +87,29 @@
             if (mCallBack != null) {
                 mCallBack.mediaPlayCallBack(MediaPlayCallBack.TYPE_ID, MediaPlayCallBack.STATE_STOP, position);
             }
+            playNext(position);
         });
         mMediaPlayer.start();
         if (mCallBack != null) {
             mCallBack.mediaPlayCallBack(MediaPlayCallBack.TYPE_ID, MediaPlayCallBack.STATE_PLAY, position);
         }
+    }
+
+    /**
+     * Moves on to the track after position when continuous playback is on; at the end of the
+     * list it clears the continuous state so that nothing else follows.
+     */
+    private static void playNext(int position) {
+        if (mPlayList == null || mPlayContext == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= mPlayList.size()) {
+            mPlayList = null;
+            mPlayContext = null;
+            return;
+        }
+        play(mPlayContext, mPlayList.get(next).getUrl(), next);
     }
 
     public static void stopMedia() {
@@ -81,6 +120,8 @@
             mMediaPlayer = null;
         }
         mCallBack = null;
+        mPlayList = null;
+        mPlayContext = null;
     }
 
     /**
